On the business detail screen, switching between the info and reviews tabs throws away the tab being left. Coming back to it builds it from scratch, so the reader's place and any loaded content are lost. A rotation also reopens whichever tab the launch asked for, not the one that was open. Each tab should keep its content while the other is in front, and the open tab should survive recreation of the screen. Tapping the tab already open should still load it afresh, since switching away and back will no longer refresh it. Launch behaviour stays as it is.

The heart of the matter is optionSelected. Today it makes a new InfoBusinessFragment or a new ReviewBusinessFragment every time it runs, then hands it to changeFragment, which calls replace on android.R.id.tabcontent. Nothing goes on the back stack, so the fragment that was in the container is destroyed for good. The two tabs behave as two separate screens, each starting from nothing.

The second weakness is in onCreate. The only input to the first tab choice is IS_OPINIONES, which comes from the intent. The same intent is delivered again when the activity is recreated, so a rotation repeats the launch decision and ignores whatever the user did since. savedInstanceState goes to super.onCreate, but nothing of the tab choice is stored in it.

A concrete case shows both. The screen is launched with IS_OPINIONES set to true, so it opens on reviews. The user taps info, and optionSelected(1) replaces the reviews fragment with a new info fragment. The user rotates the device: IS_OPINIONES is true again, the ternary gives VIEW_REVIEWS, which is 2, and the screen jumps back to reviews. With the new lines the value 1 is in the saved bundle, it takes precedence over the extra, and the info tab is shown.

For keeping the content I consider three routes. Saving each fragment's state by hand and giving it to a fresh instance still rebuilds the view and probably reloads the data. Detaching and attaching keeps the instance but destroys its view, so anything loaded while the view is created is fetched again. Hiding and showing keeps the instance and its view, which is what the user expects of a tab, so I take that one.

The price of hide and show is that a hidden fragment stays as far along in its lifecycle as the activity does. If either fragment does work in onResume, that work happens for the hidden one too when the user returns to the app. I still have to check both fragments for that, especially for any event they send on resume. With only two tabs the memory cost of a second live view is small.

I do not want to create both fragments up front. Most visits probably never open the second tab, and building it early would trigger its loading for nothing. So a tab's fragment is created the first time it is opened and reused after that. On a plain launch only the info fragment exists, exactly as today. Tapping reviews and then info gives three instances under the present lines and two under the new ones.

Keeping content has a side effect I have to face. Today, leaving a tab and returning also refreshes it, and so does selecting the tab that is already open, because every call builds a new instance. If retention applied everywhere, a user who has the reviews open would have no way to reload them from the tabs. So I let reselection keep its present meaning: the open tab's fragment is taken out and a fresh one goes in, while the other tab's fragment is left alone.

To tell a switch from a reselection, optionSelected needs to know the tab that is open. A selectedTab field does that, starting at 0, which is neither VIEW_INFO nor VIEW_REVIEWS. That starting value matters after recreation. The restored tab number must travel in a local variable to optionSelected and must not be written to the field first, otherwise the call in onCreate would look like a reselection and throw away the very fragment the framework has just brought back.

The fragment manager restores its fragments on its own during super.onCreate, provided they were part of the saved state. What the activity lacks is a way to find them, because replace is called without a tag today. Giving each fragment a tag when it enters the container and looking both up when savedInstanceState is not null solves that. A tab that was never opened yields null, which is the same condition that leads to creating it on demand.

I keep the two fragments in fields and do not look them up by tag on every selection. commitAllowingStateLoss only schedules the transaction, so a lookup right after one selection could miss a fragment that is still waiting to be put in and create a second copy. A field is set at once, which makes the decision independent of when the transaction runs.

The commit keeps its state-loss tolerance. If a selection happens after the state is saved, both the fragments and the tab number come from the same earlier moment on restore, so they agree with each other. Even if the restored hidden flags were odd, the call in onCreate shows the chosen fragment and hides the other, so the screen settles on one visible tab.

The contract for callers stays compatible. optionSelected is still public and takes the same int, and any value other than VIEW_INFO still means reviews: a call with 7 selects reviews today and does so afterwards. I reduce the argument to one of the two known values before comparing or storing it, so 7 followed by VIEW_REVIEWS counts as a reselection and the number 7 never reaches the saved bundle. BusinessCategoryActivity starts this screen with a bare intent, so it carries no extra and still lands on info.

Some details follow along. Each fragment still gets an empty bundle as its arguments, now at the point where it is created. onSaveInstanceState can be declared public, in keeping with onCreate in this class, and that compiles whether the base class leaves it protected or widens it. The comment at the top of the file says each tab click replaces the fragment with a new instance, which stops being true and has to describe the new behaviour. The fallback passed to getInt is the tab the intent asks for, so a saved bundle without the key behaves like a launch.

A test should pin down four things. Going from info to reviews and back returns the same info fragment instance, with the reviews one present but hidden. Selecting info twice gives a different info instance and leaves the reviews instance untouched. Launching with IS_OPINIONES true, choosing info and recreating the activity ends on info, with ll_info selected and ll_reviews not. Finally, after recreation the container holds at most one fragment per tab, which guards against the restored fragments being doubled by new ones.

@@ -2,8 +2,9 @@
  * Shows a business detail screen with an info tab and a reviews tab, drawn under a transparent
  * status bar. onCreate reads an optional IS_OPINIONES intent extra, sets up the window, uses the
  * header component's toolbar as the action bar, and logs a screen view. It then shows the tab the
- * extra selects. Each tab click logs its own analytics event and replaces the fragment in the tab
- * content container with a new instance.
+ * extra selects, or the tab that was open before the activity was recreated. Each tab click logs
+ * its own analytics event. Switching tabs hides one fragment and shows the other, so each tab keeps
+ * its content; clicking the tab that is already open replaces its fragment with a new instance.
  */
 package pe.selvarex.calvibex.app.business;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.talrarix.dgokit.buttons.DGoSmallTagButtonLeft;
 import app.talrarix.dgokit.buttons.DGoSmallTagButtonRight;
@@ -40,6 +42,18 @@
      */
     public static int VIEW_INFO = 1;
     public static int VIEW_REVIEWS = 2;
+
+    /**
+     * Tags given to the tab fragments, so that a recreated activity can find the restored ones.
+     */
+    private static final String TAG_INFO = "tab_info";
+    private static final String TAG_REVIEWS = "tab_reviews";
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.cm_header_businessdetail)
     HeaderBusinessCartComponent cm_header_businessdetail;
     @BindView(R.id.ll_info)
@@ -57,6 +71,17 @@
      */
     boolean IS_OPINIONES = false;
 
+    /**
+     * The open tab, VIEW_INFO or VIEW_REVIEWS; 0 until the first tab is shown.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The live fragment of each tab, or null while that tab has not been opened yet.
+     */
+    private Fragment infoFragment;
+    private Fragment reviewsFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +101,33 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         FirebaseEvents.screen_view_fragment(mFirebaseAnalytics, this, this.getClass().getSimpleName());
 
-        optionSelected(IS_OPINIONES ? VIEW_REVIEWS : VIEW_INFO);
+        int initialTab = IS_OPINIONES ? VIEW_REVIEWS : VIEW_INFO;
+        if (savedInstanceState != null) {
+            // The intent is the same after a recreation, so the tab the user left open wins over
+            // the extra. selectedTab is not set here: that would make the call below a reselection.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            restoreTabFragments();
+        }
+        optionSelected(initialTab);
 
         cm_header_businessdetail.initDataHeaderBusinessDetail();
         iv_opiniones.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has restored. A tab that was never opened has
+     * none and stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        infoFragment = manager.findFragmentByTag(TAG_INFO);
+        reviewsFragment = manager.findFragmentByTag(TAG_REVIEWS);
     }
 
     // Draws the layout behind a transparent status bar
@@ -147,27 +195,67 @@
     }
 
     public void optionSelected(int optionSelected) {
-        // Each fragment receives this empty bundle as its arguments.
-        Bundle args = new Bundle();
-        if (optionSelected == VIEW_INFO) {
-            ll_info.setSelected(true);
-            ll_reviews.setSelected(false);
-            changeFragment(args, new InfoBusinessFragment());
-        } else {
-            ll_info.setSelected(false);
-            ll_reviews.setSelected(true);
-            changeFragment(args, new ReviewBusinessFragment());
-        }
-    }
-
-    private void changeFragment(Bundle args, Fragment fragment) {
-        if (fragment != null) {
-            fragment.setArguments(args);
-            FragmentManager transaction = getSupportFragmentManager();
-            // commitAllowingStateLoss lets the swap proceed even after state is saved, but the
-            // change is lost if the activity is later restored from that state.
-            transaction.beginTransaction().replace(android.R.id.tabcontent, fragment).commitAllowingStateLoss();
-        }
+        // Reduced to one of the two known tabs, so that comparing and saving it is reliable.
+        int tab = optionSelected == VIEW_INFO ? VIEW_INFO : VIEW_REVIEWS;
+        ll_info.setSelected(tab == VIEW_INFO);
+        ll_reviews.setSelected(tab == VIEW_REVIEWS);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == selectedTab) {
+            reloadTab(transaction, tab);
+        } else {
+            switchToTab(transaction, tab);
+        }
+        selectedTab = tab;
+        // commitAllowingStateLoss lets the change proceed even after state is saved, but it is lost
+        // if the activity is later restored from that state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the other tab and shows the given one, creating its fragment on the first visit only.
+     */
+    private void switchToTab(FragmentTransaction transaction, int tab) {
+        Fragment previous = tab == VIEW_INFO ? reviewsFragment : infoFragment;
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        Fragment next = tab == VIEW_INFO ? infoFragment : reviewsFragment;
+        if (next != null) {
+            transaction.show(next);
+        } else {
+            addTabFragment(transaction, tab);
+        }
+    }
+
+    /**
+     * Swaps the fragment of the open tab for a new one, which loads its content afresh. The other
+     * tab is not touched.
+     */
+    private void reloadTab(FragmentTransaction transaction, int tab) {
+        Fragment current = tab == VIEW_INFO ? infoFragment : reviewsFragment;
+        if (current != null) {
+            transaction.remove(current);
+        }
+        addTabFragment(transaction, tab);
+    }
+
+    private void addTabFragment(FragmentTransaction transaction, int tab) {
+        Fragment fragment;
+        String tag;
+        // The field is set right away, since the transaction itself runs later.
+        if (tab == VIEW_INFO) {
+            fragment = new InfoBusinessFragment();
+            tag = TAG_INFO;
+            infoFragment = fragment;
+        } else {
+            fragment = new ReviewBusinessFragment();
+            tag = TAG_REVIEWS;
+            reviewsFragment = fragment;
+        }
+        // Each fragment receives an empty bundle as its arguments.
+        fragment.setArguments(new Bundle());
+        transaction.add(android.R.id.tabcontent, fragment, tag);
     }
 
     @OnClick(R.id.ll_info)
